Parceling a SeasonCategory copies its subcategories list entry for entry, including any null entries. A null slot comes back as null in the restored object. Code that sorts or compares the list, such as the comparator on `order`, then fails with a NullPointerException far from where the bad value came in.

The reading side also accepts whatever the parcel holds without checking that each entry really is a GameCategory.

Wanted: after a round trip, subcategories holds only real GameCategory entries, in their original order. Null or foreign entries are dropped. Everything else in the parcel stays as it is.

Today `writeToParcel` writes the five scalar fields and then hands `subcategories` straight to `out.writeList`. The private Parcel constructor reads the same scalars in the same order, creates a fresh ArrayList and lets `in.readList` fill it. The two sides mirror each other for the scalar fields. The list, though, passes through untouched in both directions, and nothing checks what travels inside it.

The weak spot is null entries. `writeList` writes each element through the generic value writer, and a null element is written as a null marker. On the other side `readList` reads that marker back and appends null to the list. So a list [A, null, B] comes back as [A, null, B]. The constructor's comment promises that a restored object never has a null `subcategories`, but the list itself can still carry holes.

Those holes matter because of how the list is used elsewhere in the program. A comparator sorts `subcategories` with `lhs.order - rhs.order`. Loops walk the list and call `indexOf` on it. A null element turns the comparator into a NullPointerException. The failure shows up in whatever screen received the parcel, not where the null was put in, which makes it hard to trace.

The read side has a second gap. `readList` fills a list typed as `List<GameCategory>`, but it does so through a raw signature. Whatever value types the parcel holds end up in the list unchecked. If the parcel was built from a polluted list, or reaches this code from a stale source, an element of another type sits in `subcategories`. It only fails later, with a ClassCastException at the first place that treats it as a GameCategory. That is invalid input and should be rejected at the boundary, not deep inside a caller.

I want one rule in both directions: only non-null GameCategory instances cross the parcel, and their relative order is kept. A small private static helper can take any list, including null, and return a new ArrayList holding just the entries that pass `instanceof GameCategory`. `instanceof` is false for null, so one check covers both problems. A null source gives an empty list.

On the write side I pass the helper's result to `writeList` instead of `subcategories` itself. That way the object being parceled is never modified. A sender that still holds it keeps exactly the list it built, holes included. Filtering in place would be a surprising side effect of a method that is only meant to serialise.

On the read side I read into a temporary raw list first and then build `subcategories` from the helper's result. Dropping bad entries again here is not redundant. The write-side filter protects parcels produced by this class, but the read side cannot assume the parcel came from a correctly behaving writer. The classloader argument stays exactly as it is.

The parcel layout does not change. It is still three strings in the order categoryId, linkId, then name, two ints and a list. The list is only shorter when entries were dropped. There is one subtle difference. When `subcategories` is null, `writeList` currently writes a length of -1, which reads back as an empty list. With the helper it writes a list of length zero, which also reads back as empty. The receiving object is the same either way, and a parcel is never stored, so no saved data depends on that detail.

I considered a different fix for a related gap: an object loaded from the database with `subcategories` never filled, but `gameCategories` populated. That fix would snapshot the ORMLite collection during writing. I am leaving it out. Iterating a ForeignCollection from `writeToParcel` could mean database access at an unpredictable moment and on an unpredictable thread. It would also mix the two child lists, which the field comments deliberately keep apart. Only `subcategories` is parceled, and that stays the rule.

I also considered failing loudly when a null entry is found during writing, for example by throwing an IllegalArgumentException. That would turn a tolerated state into a crash at the point of navigation, and the list is built by plain `add` calls that never forbade nulls. Quietly dropping entries that could never be used matches how the class already treats a null list: it becomes empty rather than an error.

Here are two examples. With `subcategories` = [A, null, B], the current code writes three entries, and the receiver gets [A, null, B]; sorting it by `order` throws. With the new lines, two entries are written and the receiver gets [A, B] in that order. With `subcategories` = null, the current code writes -1 and the receiver gets an empty list. The new code writes an empty list and the receiver still gets an empty list. A list already free of nulls, such as [A, B, C], produces identical output under both versions.

The comments need to match the new rule. The file header says only the in-memory subcategories list is parceled; it should say that only its non-null GameCategory entries are. The field comment and the constructor comment should say that the restored list holds only such entries. The existing remark that each GameCategory must be writable by Parcel stays true, because the filter only removes entries and never changes the type of what is written.

A test should round-trip through a real Parcel, with `setDataPosition(0)` between writing and reading. It should check four cases. First, [A, null, B] comes back as two elements equal to A and B, in that order. Second, a null list comes back as a non-null empty list. Third, the original object's list still has three entries after writing. Fourth, the scalar fields still match, which guards against any shift in the read order. A hand-built parcel whose list contains a String should come back without that entry.

@@ -2,7 +2,8 @@
  * Maps a stored season category row that belongs to a Team and owns GameCategory rows, and lets it
  * travel between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order; team and the ORMLite collection are
- * not parceled, only the in-memory subcategories list.
+ * not parceled, only the non-null GameCategory entries of the in-memory subcategories list. Null
+ * or foreign entries are dropped in both directions so that a restored list never holds them.
  */
 package com.elritec.hudroid.video.models;
 
@@ -40,7 +41,9 @@
     public int order;
 
     /**
-     * Not a database field; set in code and the only child list carried through a Parcel.
+     * Not a database field; set in code and the only child list carried through a Parcel. Only
+     * its non-null GameCategory entries are parceled, in their original order; the list itself is
+     * never modified by writing it.
      */
     public List<GameCategory> subcategories;
 
@@ -100,7 +103,9 @@
     /**
      * Reads categoryId, linkId, name, classification, order, then the list, mirroring
      * writeToParcel; swapping any two reads would shift every later value. The list is always
-     * created here, so a restored object never has null subcategories.
+     * created here, so a restored object never has null subcategories, and it holds only non-null
+     * GameCategory entries: anything else found in the parcel is skipped rather than left to fail
+     * later in code that sorts or compares the list.
      */
     private SeasonCategory(Parcel in) {
         categoryId = in.readString();
@@ -108,8 +113,9 @@
         name = in.readString();
         classification = in.readInt();
         order = in.readInt();
-        subcategories = new ArrayList<>();
-        in.readList(subcategories, GameCategoryList.class.getClassLoader());
+        List<Object> parceledSubcategories = new ArrayList<>();
+        in.readList(parceledSubcategories, GameCategoryList.class.getClassLoader());
+        subcategories = copyValidSubcategories(parceledSubcategories);
     }
 
     @Override
@@ -125,8 +131,9 @@
         out.writeInt(classification);
         out.writeInt(order);
         // Each GameCategory in the list must be a type Parcel can write, or writing fails at
-        // runtime.
-        out.writeList(subcategories);
+        // runtime. A filtered copy is written so null entries never reach the receiver and the
+        // caller's own list stays untouched; a null list is written as an empty one.
+        out.writeList(copyValidSubcategories(subcategories));
     }
 
     /**
@@ -142,4 +149,22 @@
             return new SeasonCategory[size];
         }
     };
+
+    /**
+     * Returns a new list holding only the non-null GameCategory entries of source, in their
+     * original order. A null source gives an empty list. Used on both sides of the Parcel so that
+     * what is written and what is restored follow the same rule.
+     */
+    private static List<GameCategory> copyValidSubcategories(List<?> source) {
+        List<GameCategory> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item instanceof GameCategory) {
+                result.add((GameCategory) item);
+            }
+        }
+        return result;
+    }
 }
